The waste zombie's rare drop ignores the bonus value it is handed. Whatever `dropBonus` is passed, the chance of the `wk.k` item stays at one roll in four. A kill that should reward a better drop gives exactly what a plain kill gives.

The rare drop should keep today's odds when there is no bonus and improve as the bonus grows. A positive bonus should also yield extra supplies from the same pool the regular drop uses. Bonus kills on the toughest zombie variant should feel worth it. A negative bonus should behave like no bonus.

Today `l(int dropBonus)` draws `this.ab.nextInt(4)` and switches on the result. Only case 1 calls `this.b(wk.k.cp, 1)`; cases 0, 2 and 3 do nothing. The parameter is never read, so the one-in-four chance is fixed. The method signature already hands the entity a bonus, and this is the strongest variant, with a higher `aW()` and two more base damage than the others. Throwing the bonus away looks like an oversight rather than a choice.

I want two effects, both driven by the bonus. First, the `wk.k` chance rises with it. Second, each point of bonus adds one extra supply drop. The regular drop in `be()` already holds the supply odds: draw 0 to 7, with 0 giving `waterBottle`, 1 giving `soda` and anything else `wk.bn`. I don't want to copy that switch into `l(int)`. I'll move it into a private helper, `rollSupplyDrop()`, and have `be()` just return the helper's result. `be()` keeps exactly the same draw and the same three outcomes, and the bonus drops cannot drift from it later.

For the rare drop, I'll replace the four-way switch with `this.ab.nextInt(4) <= bonus`. At a bonus of 0 only a draw of 0 passes, so the chance is still one in four, the same as case 1 today. Each point of bonus lets one more draw through. A bonus of 1 gives two in four, 2 gives three in four, and 3 or more always drops the item. This keeps the single `nextInt(4)` call, so a bonus-free death still uses one draw for the rare drop, as it does now. Only which value wins changes, and that does not matter for the odds.

I also considered rolling the rare drop more than once per point of bonus. That can drop several `wk.k` at once, and it grows less predictably than widening the window. The window caps cleanly at certainty, which is what I want for an item meant to stay scarce.

Negative values need a decision. `nextInt(4) <= dropBonus` with a negative bonus would never pass, so the rare drop would disappear entirely. The loop would also run zero times. I'll clamp the bonus with `Math.max(dropBonus, 0)` so anything below zero behaves as no bonus. The caller is probably the base class's death handling and probably passes small non-negative values, but the clamp keeps the method safe either way.

Two examples. With `dropBonus` 0, the present code drops `wk.k` only on a draw of 1. The new code drops it only on a draw of 0, and adds no supply drop, so the chance is one in four in both. With `dropBonus` 2, the present code still gives one in four and nothing else. The new code drops `wk.k` on draws 0, 1 or 2, three in four. It then calls `this.b(this.rollSupplyDrop(), 1)` twice, each call drawing 0 to 7 with the same outcomes as `be()`.

The header comment says `be()` and `l(int)` supply drops through the same odds as the other variants. That stops being true for `l(int)` once a bonus is present, so I'll reword it: `be()` keeps the shared odds, and `l(int)` matches them at no bonus but lets the bonus raise them. The old comment inside `l(int)` about case 1 goes with the switch, and the new comments state the window and the per-point supply drop. The comment on the supply switch moves with it into the helper. The class name, constructor and every overridden signature stay as they are. `EntityManager` registers the class and `EntitySoundGrenade` checks `instanceof` against it, and neither is affected.

A test should pin the rare drop to draw 0 at a bonus of 0 and to every draw at a bonus of 3. It should check that a bonus of 2 produces exactly two supply drops plus the rare-drop roll, and that a bonus of -1 behaves like 0. `be()` should still return `waterBottle`, `soda` or `wk.bn` item ids for draws 0, 1 and 2 to 7.

@@ -2,8 +2,9 @@
  * Defines the zombie variant with the highest bI, aW() and base damage of the group. The
  * constructor also uses 10.0F instead of 8.0F for the or entry and registers EntityAISound at
  * priority 1. m(mp) turns c(mp) into damage through the effect shifts and zb bonuses, then applies
- * knockback, fire and zm.a only once the target accepts the hit. be() and l(int) supply drops
- * through the same odds as the other variants.
+ * knockback, fire and zm.a only once the target accepts the hit. be() supplies drops through the
+ * same odds as the other variants; l(int) matches them when there is no drop bonus and lets a
+ * positive bonus raise the rare drop chance and add extra supply drops.
  */
 package com.valvovik.wod.common.entity.zombie;
 
@@ -182,7 +183,13 @@
 	@Override
     protected int be()
     {
-        // Draws 0 to 7: 0 gives waterBottle, 1 gives soda, and anything else gives wk.bn.
+        return this.rollSupplyDrop();
+    }
+
+    // Draws 0 to 7: 0 gives waterBottle, 1 gives soda, and anything else gives wk.bn. Shared by
+    // be() and the bonus supply drops in l(int).
+    private int rollSupplyDrop()
+    {
         switch (this.ab.nextInt(8))
         {
             case 0:
@@ -209,22 +216,20 @@
 	@Override
 	protected void l(int dropBonus)
     {
-		// Only case 1 adds a wk.k, so one roll in four drops it.
-		switch (this.ab.nextInt(4))
-        {
-	        case 0:
-	
-	            break;
-	        case 1:
-	        	this.b(wk.k.cp, 1);
-	
-	            break;
-	        case 2:
-	
-	            break;
-	        case 3:
-	
-	            break;
-        }
+		// A negative bonus counts as none.
+		int bonus = Math.max(dropBonus, 0);
+
+		// Without a bonus one roll in four drops a wk.k. Each point of bonus widens the window by
+		// one draw, so a bonus of 3 or more always drops it.
+		if (this.ab.nextInt(4) <= bonus)
+		{
+			this.b(wk.k.cp, 1);
+		}
+
+		// Each point of bonus also adds one supply drop drawn with the same odds as be().
+		for (int i = 0; i < bonus; i++)
+		{
+			this.b(this.rollSupplyDrop(), 1);
+		}
     }
 }
